The unfiltered selected index and the filtered selected index can drift apart. If the filtered side settles on another position while a write is being passed on, listeners end up with a last event that disagrees with the value they read. A write equal to the remembered position is dropped even when the filtered side points elsewhere. Merely following the filtered index can also write to it and clear it. The filtered index should decide: every write takes effect there, following it never changes it, and each write announces at most one change, carrying the position really reached.

The unfiltered value keeps its own remembered position in unfilteredIndex and treats it as equal in rank to the filtered selected index. Both directions run through setValue: a caller's write goes there directly, and a change on the filtered side reaches it through updateUnfilteredIndex. So one method has to serve as "please select this" and as "this has been selected", and the only thing that tells the two apart is a comparison with the remembered position. Three faults follow from that.

The first is event order. setValue stores the new position, pushes the filtered index, and only then fires with the values it worked out beforehand. If something reacts to the push by choosing another filtered index, updateUnfilteredIndex runs inside the push, calls setValue again and fires its own event. Then the outer call resumes and fires the older result last.

Take a list of five where the filter leaves positions 0, 2 and 4, with position 0 selected. A caller writes 4, which is filtered index 2, and a listener on the filtered index answers by setting it to 1. Today the inner call fires 4 to 2, then the outer one fires 0 to 4, while getValue returns 2. Anyone who trusts the event shows the wrong row. What I want is a single event, 0 to 2.

The second fault is the early exit. If the written position equals the remembered one, nothing is pushed, whatever the filtered side holds. Say 4 is remembered with filtered index 2, and the filter then widens to positions 0, 2, 3 and 4 without the filtered index moving. Filtered index 2 now means position 3. Writing 4 does nothing today, because 4 equals 4, so the element at 3 stays selected. With the new lines the target is filtered index 3, the current one is 2, and 3 is pushed. No event is fired for that write on the unfiltered side, since 4 is what was last announced. Whether the list selection moves the index itself in such a case still has to be checked, but this value should not depend on it.

The third is that following writes. updateUnfilteredIndex converts the filtered index to a list position and hands it to setValue, which pushes a filtered index back. When the remembered position changes, that is at best a redundant write. At worst, if the position translates to -1 at that moment, setValue turns it into -1 and clears the very selection it was meant to mirror.

I could patch these one at a time, by comparing after the push and firing conditionally, but the shared path is the cause, so I split it. The filtered index becomes the authority. setValue states a wish: it stores the position, pushes the filtered index if the current one differs, and then calls updateUnfilteredIndex to read back where things ended up. updateUnfilteredIndex only reads the filtered index, translates it and stores the result; it no longer calls setValue. Dropping the remembered position and translating on every getValue is tempting, but then a read could ask the list about an index that no longer fits it, and I would still need an old value for events.

Timing matters to existing listeners. Today the position is stored before the push, so a listener on the filtered index that reads the unfiltered value already sees the new one, and the unfiltered event comes after the push returns. I keep both. The early assignment stays, and a writing flag makes updateUnfilteredIndex refresh the field during a push without firing. Simply ignoring the listener during a push would be shorter, but then other listeners could read a stale position after a redirect. The flag is restored to its previous value in a finally block, so a write nested inside a push stays quiet and an exception does not leave the value mute.

Events need a baseline that survives these silent updates, and unfilteredIndex cannot provide it. So announcedIndex remembers what listeners were last told, and the event goes from that to the settled position only if they differ. In the redirect example the field passes through 4 and ends at 2, while the announced value is still 0, which gives exactly the one event. Both fields start at -1, so an empty selection announces nothing.

A null filtered index needs care. updateUnfilteredIndex already treats null like -1, and the new comparison before the push has to do the same, otherwise writing -1 over a null would push for no reason. A small helper reads the filtered index and folds null into -1 for both uses. The comparisons are then between plain ints, so AbstractBean.equals and its import go. The header comment also needs correcting, since the two sides are no longer equals, and the public getter deserves a description of the contract. Its type and name stay: AlgorithmListPresentation passes both indexes of one selection to its move up and move down commands, so agreement between them is worth having.

Tests should pin the redirect case, checking for exactly one event with 0 and 2, and that getValue agrees with it. Another should change which positions the filter shows while the filtered index stays put, write the remembered position again, and expect the filtered index to move. A third should use a filtered index that counts its writes and check that changing it directly causes no write back from this side. An ordinary write should still be readable as the new position from a listener on the filtered index, and a write that translates to -1 should still clear both sides.

@@ -2,11 +2,11 @@
  * Adds a second, writable selected index to a selection over a filtered list, expressed in
  * unfiltered positions. The inner value listens to the filtered selected index and recomputes its
  * unfiltered index whenever that changes. Writes to it are translated back and pushed into the
- * filtered index, so each side follows the other.
+ * filtered index. The filtered index is the authority: after a write the inner value takes over
+ * whatever position the filtered index settled on, and merely following it never writes to it.
  */
 package com.meldavex.rx.bind.presentation.list;
 
-import com.meldavex.rx.bind.model.bean.AbstractBean;
 import com.meldavex.rx.bind.model.bean.WeakPropertyChangeListener;
 import com.meldavex.rx.bind.model.list.filtered.FilteredList;
 import com.meldavex.rx.bind.presentation.value.AbstractValue;
@@ -27,6 +27,12 @@
 		unfilteredSelectedIndex = new UnfilteredSelectedIndexed(list, getSelectedIndex());
 	}
 
+	/**
+	 * The selected index in unfiltered positions, or -1 without a selection. A write moves the
+	 * filtered selected index and announces at most one change, which carries the position that
+	 * was really reached. That can differ from the written one if the filtered selected index is
+	 * redirected by one of its own listeners.
+	 */
 	public MutableValue<Integer> getUnfilteredSelectedIndex() {
 		return unfilteredSelectedIndex;
 	}
@@ -40,6 +46,12 @@
 		 */
 		private final PropertyChangeListener filteredSelectedIndexListener = new FilteredSelectedIndexListener();
 		private int unfilteredIndex = -1;
+		/**
+		 * The index listeners were last told about. It lags behind unfilteredIndex while a write
+		 * is being pushed into the filtered index.
+		 */
+		private int announcedIndex = -1;
+		private boolean writing = false;
 		
 		private UnfilteredSelectedIndexed(FilteredList list, MutableValue<Integer> filteredSelectedIndex) {
 			this.list = list;
@@ -60,23 +72,41 @@
 			if (filteredIndex == -1) {
 				newUnfilteredIndex = -1;
 			}
-			if (!AbstractBean.equals(Integer.valueOf(unfilteredIndex), Integer.valueOf(newUnfilteredIndex))) {
-				Integer oldUnfilteredIndex = unfilteredIndex;
-				// The field is set before the filtered index is pushed, so if that push calls back
-				// into updateUnfilteredIndex, the re-entrant setValue sees no change and stops.
-				unfilteredIndex = newUnfilteredIndex;
-				filteredSelectedIndex.setValue(filteredIndex);
-				fireValueChange(oldUnfilteredIndex, newUnfilteredIndex);
+			// The field is set before the filtered index is pushed, so listeners of the filtered
+			// index already read the new position here.
+			unfilteredIndex = newUnfilteredIndex;
+			if (readFilteredIndex() != filteredIndex) {
+				boolean outerWriting = writing;
+				writing = true;
+				try {
+					filteredSelectedIndex.setValue(filteredIndex);
+				} finally {
+					writing = outerWriting;
+				}
 			}
+			// The push may have ended on another index than the requested one.
+			updateUnfilteredIndex();
 		}
 		
 		private void updateUnfilteredIndex() {
+			int filteredIndex = readFilteredIndex();
+			unfilteredIndex = filteredIndex != -1 ? list.getListIndex(filteredIndex) : -1;
+			// During a push the change is announced by the outermost setValue, once it is settled.
+			if (!writing) {
+				announceUnfilteredIndex();
+			}
+		}
+
+		private int readFilteredIndex() {
 			Integer filteredIndex = filteredSelectedIndex.getValue();
-			if (filteredIndex != null && filteredIndex != -1) {
-				int newUnfilteredIndex = list.getListIndex(filteredIndex);
-				setValue(newUnfilteredIndex);
-			} else {
-				setValue(-1);
+			return filteredIndex != null ? filteredIndex : -1;
+		}
+
+		private void announceUnfilteredIndex() {
+			if (announcedIndex != unfilteredIndex) {
+				Integer oldUnfilteredIndex = announcedIndex;
+				announcedIndex = unfilteredIndex;
+				fireValueChange(oldUnfilteredIndex, unfilteredIndex);
 			}
 		}
 
